Tapping a student on the ask-for-leave selection screen opens the leave form, but every tap that lands before the form covers the screen opens another one. A quick double tap stacks two forms for the same student, and tapping two rows in quick succession stacks forms for two students. The user then finds a second, unwanted form under the first and could submit leave twice. One selection should open exactly one form, for the student tapped first. Coming back to the list must allow choosing again, including the same student.

The click listener's onItemClick does everything on each call. It builds an Intent for NewAskForLeaveActivity, takes the Student at the tapped position, gives it a school, wraps it in a one-element list under the "kids" extra and calls startActivity. Nothing in the listener records that a form has already been requested, so each call is treated as a fresh selection.

That matters because startActivity is asynchronous. It returns at once, and this activity stays resumed and touchable until the system pauses it for the new one. A second click delivered in that window reaches onItemClick again. The Intent carries no launch flags, so unless the manifest gives NewAskForLeaveActivity a special launch mode, which probably is not the case, a second instance goes on top of the first.

Take two quick taps on position 0. Under the present lines onItemClick runs twice and calls startActivity twice, each time with a "kids" list holding that same student. Pressing Back on the upper form uncovers an identical lower one. With the new lines, the first call starts the form and sets mFormOpening to true, and the second call returns at the check. If the taps land on position 0 and then position 1, the present code opens a form for each student, with the second on top. The new code opens only the form for position 0.

I want the guard to last exactly as long as the problem does, so I tie it to the activity lifecycle. The flag goes up when the form has been requested and comes down in onResume. Once the form covers the screen, this activity is paused, and it can only be tapped again after it has resumed. Returning from the form therefore always re-enables the list, and choosing the same student a second time works as before.

A time-based debounce would be the other obvious option, but any interval is a guess. On a slow device the form may take longer than the interval to appear, while on a fast one a legitimate new choice could be swallowed. Putting FLAG_ACTIVITY_SINGLE_TOP on the Intent is also weaker. It would route the second launch to the existing form through onNewIntent, and I would have to check what that form does with a different student arriving there. Stopping the second launch at its source needs nothing from the other activity.

I also move the launch code out of the anonymous listener into a private openLeaveForm method. The listener is then left with the decision whether the tap counts, and the method holds the launch together with the line that closes the guard. The check comes before getItem and before the school assignment, so an ignored tap does not touch the student at all. What an accepted tap sends stays the same: the same target activity, the same "kids" key, one student in the list, and a new SchoolBean with only its name set.

There are a few lifecycle cases to consider. onResume also runs when the screen first appears, where clearing a flag that is already false is harmless. If the activity is destroyed and recreated underneath the form, the new instance starts with mFormOpening false, so the flag needs no saved state. I set the flag after startActivity returns, which means a launch that throws does not leave it set. Clicks arrive on the main thread, so there is no race between the check and the assignment, and a plain Boolean is enough.

The way into this screen does not change. StudentSignInActivity starts it without passing any extras, and it still needs none. The comment at the top of the file describes what a tap does, so it should also say that further taps are ignored until the screen resumes. Otherwise a reader would expect every tap to launch a form.

A test should click two rows without any lifecycle change in between and assert that exactly one NewAskForLeaveActivity is started, carrying the first student under "kids". It should then pause and resume the activity, click again and assert that a second launch happens, once with a different student and once with the same one. The pause and resume step is essential, because a test that only fires clicks at a resumed activity will now see a single launch. CourseJobsTest follows the path from the sign-in screen to this one, so I still have to check whether it clicks several students in a row without that step.

@@ -3,7 +3,8 @@
  * NewAskForLeaveActivity with that student. Each Student is made from a display name and an image
  * address, and nothing is fetched from a presenter or the network. On a tap, the student is given
  * a school whose only set field is a name. It is then wrapped in a one-element ArrayList and
- * passed under the "kids" extra.
+ * passed under the "kids" extra. Once a form has been requested, further taps are ignored until
+ * this screen is resumed, so one selection opens one form.
  */
 package cn.elbenex.litedu.ui.activity
 
@@ -26,9 +27,18 @@
     // Assigned in initView before the click listener that reads it is attached.
     private lateinit var mAdapter: StudentRvAdapter
 
+    // True from the moment a leave form is requested until this screen is resumed.
+    private var mFormOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap is a new selection.
+        mFormOpening = false
     }
 
     private fun initView() {
@@ -60,21 +70,31 @@
         mRvStudents.setAdapter(mAdapter)
         mAdapter.setOnRecyclerViewItemClickListener(object : BaseRvAdapter.OnRecyclerViewItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                val intent = Intent(this@SelectAskForLeaveStudentActivity, NewAskForLeaveActivity::class.java)
-                val list = ArrayList<Student>()
+                // startActivity returns before the form covers this screen, so more taps can
+                // still arrive here; only the first one counts.
+                if (mFormOpening) {
+                    return
+                }
                 // The cast assumes every adapter item is a Student.
-                val student = mAdapter.getItem(position) as Student
-                // Each tap replaces the student's school with a new SchoolBean that has only its
-                // name set, discarding any earlier value.
-                student.school = Student.SchoolBean().apply {
-                    this.name = "深圳小学"
-                }
-                list.add(student)
-                // The extra always holds exactly one student in a list;
-                // putParcelableArrayListExtra requires Student to be Parcelable.
-                intent.putParcelableArrayListExtra("kids", list)
-                startActivity(intent)
+                openLeaveForm(mAdapter.getItem(position) as Student)
             }
         })
     }
+
+    // Opens the leave form for the student and blocks further taps until the next onResume.
+    private fun openLeaveForm(student: Student) {
+        val intent = Intent(this, NewAskForLeaveActivity::class.java)
+        val list = ArrayList<Student>()
+        // Each accepted tap replaces the student's school with a new SchoolBean that has only its
+        // name set, discarding any earlier value.
+        student.school = Student.SchoolBean().apply {
+            this.name = "深圳小学"
+        }
+        list.add(student)
+        // The extra always holds exactly one student in a list;
+        // putParcelableArrayListExtra requires Student to be Parcelable.
+        intent.putParcelableArrayListExtra("kids", list)
+        startActivity(intent)
+        mFormOpening = true
+    }
 }
